Several text styles repeat the same font size and line height by hand. Heading6, PrimaryButton and LabelLarge each write 18 sp on 21 sp, although Heading6 is documented as matching Heading5. SubTitle and Title repeat 20 sp on 24 sp, and the caption, hint and body variants do the same. Adjusting one size means finding every copy, and a missed one drifts unnoticed.

State each shared pair of metrics once, so that changing it carries over to the styles meant to match. Every public style keeps its name and its current values, so no screen looks different. Bring the comments in line.

The file comment already admits the problem: it says that several styles share identical metrics and gives Caption with BodyRichText, and Heading5 with LabelLarge, as examples. The code expresses none of that. Each of these styles is a full TextStyle constructor call that writes out fontFamily, fontSize, lineHeight and fontWeight again, so the relationship exists only in prose.

The repetition is easy to measure. Heading6, PrimaryButton and LabelLarge all carry 18.sp and 21.sp, SubTitle and Title both carry 20.sp and 24.sp, and CaptionBlack and BodyRichText both carry 14.sp and 20.sp. PrimaryButton and LabelLarge do not even differ in weight, since both are SemiBold. A reader has to compare four arguments to find out that two names mean the same style.

The cost shows up when somebody tunes the type scale. Suppose Heading5 moves from 18 sp on 21 sp to 19 sp on 23 sp. With the present code, Heading6 stays at 18.sp and 21.sp, and its KDoc, which promises the same size and line height as Heading5, becomes false. PrimaryButton and LabelLarge stay behind as well. Nothing fails to compile, and the mismatch is only a small visual difference that is easy to overlook.

I want the code to carry the relationship that the comments describe. In each group of styles with the same size and line height, one style spells the metrics out and the others are built from it with TextStyle.copy, naming only what differs. Heading6 then becomes Heading5.copy with FontWeight.Normal, which is its KDoc sentence written as code. In the tuning example above, Heading6, PrimaryButton and LabelLarge all arrive at 19 sp on 23 sp, each with its own weight.

The obvious alternative is a small private function that takes size, line height and weight and fills in fontFamily. It would shorten every style, but it only removes the repeated font family. The pair 18.sp and 21.sp would still be typed once per style, so the drift I care about would remain. It would also touch styles that share their metrics with nothing else, for no gain there.

Another option is a set of private base styles, one per metric pair, from which all members of a group derive. That avoids making a button depend on a heading, but it adds a second layer of names that no screen uses, and a reader would have to look up each one. The existing comments already describe styles in terms of each other, for example WhiteBodyRichText as Body with a white color, so I prefer to follow that wording and use the public styles as bases.

This does create a coupling that I should state openly. Once PrimaryButton is copied from Heading5, resizing Heading5 resizes the button text too. I consider that the right default, because the file comment already treats Heading5 and LabelLarge as a pair that differs only in weight. If the two ever need to part, the style that leaves the group can pass its own fontSize and lineHeight to copy. The file comment should list the bases, so that anyone changing one knows what follows it.

The values must not move. Title is a good check, because a caller passes it directly as the style of a text. Today it is built with fontSize 20.sp, lineHeight 24.sp and FontWeight.SemiBold. Built from Heading4 with only fontWeight replaced, it has the same size and line height as long as Heading4 holds 20.sp and 24.sp, and the weight is given explicitly. The same condition applies to every base, so I have to compare each base with the literals it replaces before relying on it.

Leaving things unset matters as much as setting them. Apart from WhiteBodyRichText, none of the styles I am replacing sets a color, so their color comes from where they are applied or merged. TextStyle.copy takes every omitted argument from the receiver, so an unspecified color in the base stays unspecified in the result. For the same reason, a base must never be a style that sets a color or letter spacing which its followers should not inherit.

WhiteBodyRichText runs the other way, because color is the one thing it adds. Today it has SmileColors.TextWhite, 18.sp, 27.sp and FontWeight.Normal. As Body.copy with that color, it names only the difference, and its KDoc, which says it has the same metrics as Body with white text color added, needs no new wording. Size, line height and weight all come from Body.

Two pairs need no copy at all. LabelLarge is equal to PrimaryButton in every argument, and BodyRichText has the same 20.sp line height and Normal weight as Caption, which the file comment names as its match in metrics. I assign the existing style directly in both cases. TextStyle is immutable, so two names for one instance cannot interfere with each other, and a caller who copies one of them gets a new object. Both names have to stay, since screens may refer to either, and a short KDoc should say that the equality is intended.

Initialization order is the one real trap. Properties in a Kotlin object initialize in source order, as the KDoc on fonts already points out, and the compiler does not reliably catch every read that comes too early. A style that reads a base declared further down would find null there and fail when the object is first loaded. I therefore pick the first declared style of each group as its base, keep the present order of declarations, and record that rule in the file comment. The KDoc on fonts also needs a small correction, because a derived style no longer reads fonts itself but receives it through its base.

No caller has to change. The property names and their TextStyle type stay the same, and fonts remains public, which matters because a button elsewhere reads it directly as its fontFamily. No new import is needed either, because copy is a member of TextStyle, and FontWeight and SmileColors are already in use here.

A plain unit test can pin this down, because TextStyle compares by value. It should compare each derived style with a TextStyle written out in full, for example NavTabLabel against 12.sp on 20.sp in SemiBold and CaptionBlack against 14.sp on 20.sp in Black, both with the shared font family. Asserting that Title and Heading6 leave color unspecified would guard the inheritance from the theme. Touching the object at all in such a test also covers the initialization order, since a misplaced base would fail at that moment.

@@ -2,8 +2,11 @@
  * Defines one font family from bundled Sofia Pro resources and a set of text styles built on it.
  * Each style sets only family, size, line height and weight, plus letter spacing or color in a
  * few, so anything left unset, usually color, comes from where the style is applied or merged.
- * Styles differ mostly in size and weight. Several share identical metrics, such as Caption and
- * BodyRichText, or Heading5 and LabelLarge, which differ only in weight.
+ * Styles differ mostly in size and weight. Where several share one size and line height, the first
+ * one declared spells the metrics out and the rest derive from it, so a change to it carries over.
+ * Heading5 is the base for Heading6, PrimaryButton and LabelLarge, Heading4 for SubTitle and Title,
+ * Caption for CaptionBlack and BodyRichText, Hint for NavTabLabel, and Body for WhiteBodyRichText.
+ * A base has to stay above the styles that read it.
  */
 package com.selberel.smile_scanning.ui.theme
 
@@ -19,8 +22,9 @@
 object SmileMakerStyle {
     /**
      * Declared first because object properties initialize in source order and every style below
-     * reads fonts. Each Font entry is picked by the weight and style a TextStyle requests, and
-     * only the Medium weight has a separate italic face.
+     * needs fonts, directly or through the style it derives from. Each Font entry is picked by the
+     * weight and style a TextStyle requests, and only the Medium weight has a separate italic
+     * face.
      */
     val fonts = FontFamily(
         Font(R.font.sofia_pro_black, weight = FontWeight.Black),
@@ -72,24 +76,15 @@
     /**
      * Same size and line height as Heading5 but Normal weight instead of Black.
      */
-    val Heading6 = TextStyle(
-        fontFamily = fonts,
-        fontSize = 18.sp,
-        lineHeight = 21.sp,
-        fontWeight = FontWeight.Normal
-    )
-    val SubTitle = TextStyle(
-        fontFamily = fonts,
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal
-    )
-    val Title = TextStyle(
-        fontFamily = fonts,
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    val Heading6 = Heading5.copy(fontWeight = FontWeight.Normal)
+    /**
+     * Same size and line height as Heading4 but Normal weight.
+     */
+    val SubTitle = Heading4.copy(fontWeight = FontWeight.Normal)
+    /**
+     * Same size and line height as Heading4 but SemiBold weight.
+     */
+    val Title = Heading4.copy(fontWeight = FontWeight.SemiBold)
     val BodyLarge = TextStyle(
         fontFamily = fonts,
         fontSize = 24.sp,
@@ -112,18 +107,14 @@
         lineHeight = 24.sp,
         fontWeight = FontWeight.Normal
     )
-    val PrimaryButton = TextStyle(
-        fontFamily = fonts,
-        fontSize = 18.sp,
-        lineHeight = 21.sp,
-        fontWeight = FontWeight.SemiBold
-    )
-    val LabelLarge = TextStyle(
-        fontFamily = fonts,
-        fontSize = 18.sp,
-        lineHeight = 21.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    /**
+     * Same size and line height as Heading5 but SemiBold weight.
+     */
+    val PrimaryButton = Heading5.copy(fontWeight = FontWeight.SemiBold)
+    /**
+     * Intentionally equal to PrimaryButton, kept under its own name for labels.
+     */
+    val LabelLarge = PrimaryButton
     val Label = TextStyle(
         fontFamily = fonts,
         fontSize = 16.sp,
@@ -142,12 +133,10 @@
         lineHeight = 20.sp,
         fontWeight = FontWeight.Normal
     )
-    val CaptionBlack = TextStyle(
-        fontFamily = fonts,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Black
-    )
+    /**
+     * Same size and line height as Caption but Black weight.
+     */
+    val CaptionBlack = Caption.copy(fontWeight = FontWeight.Black)
     /**
      * Line height equals font size, 12 sp on 12 sp, so lines get no extra leading.
      */
@@ -163,18 +152,14 @@
         lineHeight = 20.sp,
         fontWeight = FontWeight.Normal
     )
-    val NavTabLabel = TextStyle(
-        fontFamily = fonts,
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.SemiBold
-    )
-    val BodyRichText = TextStyle(
-        fontFamily = fonts,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal
-    )
+    /**
+     * Same size and line height as Hint but SemiBold weight.
+     */
+    val NavTabLabel = Hint.copy(fontWeight = FontWeight.SemiBold)
+    /**
+     * Intentionally equal to Caption, kept under its own name for rich text.
+     */
+    val BodyRichText = Caption
     /**
      * Sets no line height, so it stays unspecified unless merged with a style that has one.
      */
@@ -188,11 +173,5 @@
     /**
      * Same metrics as Body with white text color added.
      */
-    val WhiteBodyRichText = TextStyle(
-        fontFamily = fonts,
-        color = SmileColors.TextWhite,
-        fontSize = 18.sp,
-        lineHeight = 27.sp,
-        fontWeight = FontWeight.Normal
-    )
+    val WhiteBodyRichText = Body.copy(color = SmileColors.TextWhite)
 }
